A health topic card on screen does not follow its model. When the current user likes a post, the post is marked as read, or its nested topic is replaced, the values change but a view already bound to the object is never told, so the old state stays visible until something rebinds it by hand. Setting the like state, the read state or the topic should refresh bound views automatically. Setting the like or read state to the value it already has should not cause a refresh. Existing callers and accessors must keep working unchanged.

HealthTopic already extends BaseObservable, so a binding can listen to it, but the class never uses that ability. The setters for the like state, the read state and the topic are each a single assignment, and the class comment says outright that changing a value raises no change event. The object is therefore observable in type only: a listener can register, and then it hears nothing.

Three values matter here because they are the ones likely to change while a card is on screen. The like flag follows a tap, the read flag follows opening the post, and the nested topic may be replaced when fresher content arrives. The author's name, license, department and hospital are most likely filled in once, before display, so I leave their setters as plain assignments and say so in the class comment, rather than letting every assignment during set-up raise an event.

The comment suggests the finer-grained route: mark getters Bindable and call notifyPropertyChanged with a generated property id. That would update only the expressions depending on one property, but it ties this entity to a generated BR class, and whether annotation processing covers this class in its module still has to be checked. notifyChange() is inherited from BaseObservable, needs no import and no annotation, and tells listeners that the whole object changed. A card is small, so re-evaluating all its expressions should cost little, and the getters stay exactly as they are.

For the two booleans I compare before assigning. Take an item whose currentUserLiked is false. Under the present lines setCurrentUserLiked(true) stores true and raises no event, so a bound like icon keeps its old look. With the comparison and the notification in place, the same call stores true and raises one whole-object event, which reaches listeners with property id 0. A second setCurrentUserLiked(true) returns early and raises none. setRead behaves the same way: false to true gives one event, true to true gives zero. The early return also matters if some code marks an item as read while it is being bound, since repeating that call cannot keep scheduling refreshes.

The topic needs a different rule. A caller can alter a Topic in place and pass the same instance back through setTopic, and a reference comparison would then swallow precisely the refresh that is wanted. An equals comparison is no better for that case, because an object compared with itself is normally equal. So setTopic always notifies: passing the same instance twice gives two events, and passing null stores null and gives one. The field still accepts a missing topic as it does today, though a layout that reads through it has to cope with null on refresh just as on first bind.

The fields remain public, so a direct write such as item.read = true still bypasses the setter. It also has a sharper consequence now: a following setRead(true) finds the value already equal and stays silent. I can't close that without making the fields private, which could break code that uses them directly. Since notifyChange() is public, the class comment can state the remedy: whoever writes a field directly calls it afterwards.

For existing callers the signatures and stored values are untouched. A fragment takes the item back from its binding and reads the provider id, and ItemHealthTopic extends this class and builds its highlighted texts from the getters; both get the same results as before. The one thing they can notice is the extra event, and with no listener registered notifyChange() simply returns. The class comment has to change too, because its claim that no setter raises an event becomes false.

A test should register an OnPropertyChangedCallback and count calls. It should pin one event for each real change of the two flags, none for a repeated value, one per setTopic call including the same instance and null, and none for a setter such as setHospitalName. It should also check inside the callback that the getter already returns the new value, since the assignment has to come before the notification.

@@ -1,9 +1,13 @@
 /*
  * Wraps one health topic post for display: the nested Topic plus the author's name and image,
  * license, department, hospital, share link, image list, read state and whether the current user
- * liked it. It extends BaseObservable, but none of its setters calls notifyPropertyChanged and no
- * getter is marked Bindable, so changing a value raises no change event for bound views. The
- * fields are public, so callers may read or write them directly as well as through the accessors.
+ * liked it. The setters for the like state, the read state and the topic call notifyChange, so
+ * views bound to this object refresh when one of them changes. No getter is marked Bindable, so
+ * the event always stands for the whole object and not for a single property. The other setters
+ * only store their value and raise no event.
+ * The fields are public, so callers may read or write them directly as well as through the
+ * accessors. A direct write raises no event; call notifyChange afterwards if the object may
+ * already be bound.
  */
 package com.module.entities;
 
@@ -34,8 +38,16 @@
         return currentUserLiked;
     }
 
+    /**
+     * Stores whether the current user likes this post and refreshes bound views.
+     * Nothing is raised when the value stays the same.
+     */
     public void setCurrentUserLiked(boolean currentUserLiked) {
+        if (this.currentUserLiked == currentUserLiked) {
+            return;
+        }
         this.currentUserLiked = currentUserLiked;
+        notifyChange();
     }
 
     /**
@@ -49,8 +61,16 @@
         return read;
     }
 
+    /**
+     * Stores the read state and refreshes bound views.
+     * Nothing is raised when the value stays the same.
+     */
     public void setRead(boolean read) {
+        if (this.read == read) {
+            return;
+        }
         this.read = read;
+        notifyChange();
     }
 
     public List<String> getImageList() {
@@ -131,7 +151,12 @@
         return topic;
     }
 
+    /**
+     * Stores the nested topic and refreshes bound views. The event is raised even for the same
+     * instance, because its content may have been altered in place since it was last set.
+     */
     public void setTopic(Topic topic) {
         this.topic = topic;
+        notifyChange();
     }
 }
